The settings list always shows every entry it is given, so a long settings or help screen cannot offer a search box that narrows it. Let a screen filter the list through Android's standard list filtering. Matching ignores case and covers the text a row displays: label, right-hand name, bottom text. A section divider stays only when something under it is kept, and a matching divider title keeps its section's ordinary rows. Personal-header and cancel-user rows drop out while filtering. A blank query restores everything, data refreshes respect the active query, and unfiltered screens behave as today.

The adapter is a direct window onto one list. getCount returns items.size() and getItem returns items.get(position), so whatever the screen hands over is what the user scrolls through. The class extends BaseAdapter and offers no filtering of any kind. A screen that wants a search box would have to build a second list itself and work out which dividers still make sense in it.

That last part is why I want this in the adapter and not in each screen. The entries are a flat list in which dividers and rows are siblings, and only this class knows that type -3 is a divider and that non-negative types are ordinary rows. A naive text match over the flat list would drop the dividers above the hits, or leave a run of headings with nothing beneath them.

Android already has a contract for this: an adapter implementing Filterable returns a Filter, and callers pass a query to it. I use that instead of a method of my own, because a search field can drive it directly and can be told when filtering has finished. Implementing the interface changes nothing for a screen that never asks for the filter.

The several settings screens construct the adapter with a context and their own items list, and a couple of others also swap the list through setItems. Some of them probably keep a reference to that list, change it in place and then signal a change. So with no query the adapter must keep reading the live items list, not a copy. I hold the matches in a separate filteredItems field that is null when no filter is active, and getShownItems picks between the two. Without a query, getCount and getItem therefore give exactly what they give now.

With a query active, the matches have to follow the data. If they were computed only when the query changes, a screen that replaces its entries and signals a change would go on showing old rows. I override notifyDataSetChanged to recompute the matches before calling super. This also fits the existing contract of setItems, whose comment says that new items appear only after the caller signals a data-set change: setItems itself stays as it is.

Threading deserves care. Filter runs performFiltering on a worker thread, while the items list belongs to the screens and is probably changed on the main thread with no lock. Walking it from the worker could collide with such a change. These are short, hand-built lists, so I let performFiltering return an empty result object and do the real matching in publishResults, which runs on the main thread when the filter is first requested there. I also set results.count at that point, so a completion listener receives the real number of entries on show. That number includes dividers, because it is simply getCount.

The matching rule follows what a user can read. For ordinary rows I compare the label, the bottom text and the right-hand name. The name is considered only when the new count is not positive, because a row showing a count badge does not show its name, and a hit on an invisible word would look like a mistake. Both sides are lower-cased and the query is trimmed. A null or blank query becomes null and switches the filter off.

Dividers are handled in one pass. findMatches remembers the latest divider and adds it only when a row below it is kept, so a section without hits leaves no stray heading. If the divider's own title contains the query, every ordinary row in that section is kept, since someone typing a section name presumably wants its contents. When two dividers follow each other, only the later one can be kept, because it is the one the rows sit under.

Negative types other than the divider cannot match. The header comment describes them as cancel-user and personal-header rows built from layouts, so the entry's own text is not what they display. They disappear while a query is active, even inside a section whose title matches, and return once it is cleared. The alternative, pinning them in place, would put the account header above every result, which seems worse for a search.

The row background is the piece that is easy to miss. It is chosen from the entries before and after the row, and the present lines read those neighbours from items. Under a filter, position refers to the shorter list, so the same index into items would land on unrelated entries. I read both neighbours through getItem and compare against getCount, and I name the two flags afterDivide and beforeDivide. The three conditions keep their order and their values 1, 3 and 2.

Take six entries: a divider titled Alerts, rows Sound and Vibrate, a divider titled Account, rows Password and Delete. Today the count is 6 whatever a user types, as there is nothing to type into. With the query "PASS", it is lower-cased to "pass", the Alerts divider is remembered and then replaced by Account, and Password matches. The list on show is Account followed by Password, and the count is 2. With "alerts", the title matches, so Alerts, Sound and Vibrate are shown and the count is 3.

In the second case Sound is at position 1 with Alerts before it and Vibrate after it. Assuming the divider is flagged isDivide and Sound has showDivide set, it gets background 1, the same as unfiltered. Vibrate, unfiltered, sits between Sound and the Account divider and gets 3; filtered, it is the last entry, and the present rule skips the last position and leaves the view's default. I keep that rule, because changing how list ends look would affect every screen that never filters.

One consequence for screens that adopt this: a click position refers to the entries on show. A handler that indexes its own list by position would pick the wrong entry while a query is active, and should ask the adapter's getItem instead. Whether existing handlers do so still has to be checked when a search box is added; until then nothing filters, so nothing shifts.

Tests should pin the unfiltered case first: count and entries track the live list, including an in-place addition. Then a row match keeps its divider, a section without matches leaves none, a title match keeps ordinary rows only, and a name hidden by a positive count does not match. Finally, setItems followed by a change signal under an active query should show matches from the new list, and a blank query should bring every entry back in its original order.

@@ -4,6 +4,8 @@
  * and non-negative types produce a SetItemView set up for icon, text, right-side count or name,
  * right-side control and bottom text. getView inflates or constructs a fresh view on every call
  * and ignores convertView. isEnabled makes divider entries non-clickable.
+ * getFilter narrows the list to the rows whose visible text contains a query, together with the
+ * dividers above them. Positions always refer to the entries currently on show.
  */
 package adapter;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.calnonia.core.widget.view.image.CircleImg;
@@ -27,7 +31,7 @@
 
 import account.AccountManager;
 
-public class GroupSetAdapter extends BaseAdapter{
+public class GroupSetAdapter extends BaseAdapter implements Filterable{
 
     private LayoutInflater inflater; // 得到一个LayoutInfalter对象用来导入布局
     /**
@@ -36,6 +40,11 @@
      */
     private ArrayList items;
     private Context context;
+    private Filter filter;
+    // Trimmed lower-case query, or null when the list is not filtered.
+    private String query;
+    // Entries matching the query, or null when the list is not filtered.
+    private ArrayList<GroupSetItem> filteredItems;
 
     public GroupSetAdapter(Context context,ArrayList items) {
         this.inflater = LayoutInflater.from(context);
@@ -46,12 +55,12 @@
     @Override
     public int getCount() {
 
-        return items.size();
+        return getShownItems().size();
     }
 
     @Override
     public GroupSetItem getItem(int position) {
-        return (GroupSetItem) items.get(position);
+        return (GroupSetItem) getShownItems().get(position);
     }
 
     @Override
@@ -60,6 +69,75 @@
         // Every row reports id 0, so ids cannot tell rows apart.
         return 0;
     }
+
+    // Without a query this is the caller's own list, so changes made to it in place stay visible.
+    private ArrayList getShownItems() {
+        return filteredItems == null ? items : filteredItems;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                // The list belongs to the caller and is not locked, so it is not read on the
+                // worker thread. The matching is done in publishResults.
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    String text = constraint == null ? null : constraint.toString().trim().toLowerCase();
+                    query = StringUtil.isNotBlank(text) ? text : null;
+                    notifyDataSetChanged();
+                    results.count = getCount();
+                }
+            };
+        }
+        return filter;
+    }
+
+    // Matches are rebuilt on every refresh, so an active query also applies to changed data.
+    @Override
+    public void notifyDataSetChanged() {
+        filteredItems = query == null ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<GroupSetItem> findMatches() {
+        ArrayList<GroupSetItem> matches = new ArrayList<GroupSetItem>();
+        // The divider is held back until a row below it is kept.
+        GroupSetItem divider = null;
+        boolean wholeSection = false;
+        for (int i = 0; i < items.size(); i++) {
+            GroupSetItem item = (GroupSetItem) items.get(i);
+            if (item.getType() == -3) {
+                divider = item;
+                wholeSection = containsQuery(item.getText());
+            } else if (item.getType() >= 0 && (wholeSection || matchesQuery(item))) {
+                // Other negative types do not show the item's own text and never match.
+                if (divider != null) {
+                    matches.add(divider);
+                    divider = null;
+                }
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    // The name is only on show when there is no new count to display in its place.
+    private boolean matchesQuery(GroupSetItem item) {
+        return containsQuery(item.getText())
+                || containsQuery(item.getBottomText())
+                || (item.getNewCount() <= 0 && containsQuery(item.getName()));
+    }
+
+    private boolean containsQuery(CharSequence value) {
+        return value != null && value.toString().toLowerCase().contains(query);
+    }
+
     public void setItems(ArrayList items){
         this.items=items;
     }
@@ -98,16 +176,16 @@
             // are skipped and keep the SetItemView default. For a middle item with showDivide:
             // previous divide and next not gives 1, previous not and next divide gives 3, neither
             // gives 2, and both gives 0.
-            if (position != 0 && (position + 1) < items.size()) {
+            if (position != 0 && (position + 1) < getCount()) {
                 if (item.isShowDivide()) {
-                    if (((GroupSetItem) items.get(position - 1)).isDivide()
-                            && !((GroupSetItem) items.get(position + 1)).isDivide()){
+                    // Neighbours are the entries on show, which differ from items under a filter.
+                    boolean afterDivide = getItem(position - 1).isDivide();
+                    boolean beforeDivide = getItem(position + 1).isDivide();
+                    if (afterDivide && !beforeDivide) {
                         setItemView.setMainBackground(1);
-                    }else if (!((GroupSetItem)items.get(position - 1)).isDivide()
-                            && ((GroupSetItem) items.get(position + 1)).isDivide()) {
+                    }else if (!afterDivide && beforeDivide) {
                         setItemView.setMainBackground(3);
-                    }else if ( !((GroupSetItem)items.get(position - 1)).isDivide()
-                            && !((GroupSetItem) items.get(position + 1)).isDivide()) {
+                    }else if (!afterDivide && !beforeDivide) {
                         setItemView.setMainBackground(2);
                     } else {
                         setItemView.setMainBackground(0);
